The download store only copes with a missing table when a record is inserted or the list is read. Deleting by pack or path on a fresh database throws instead of simply removing nothing. Reading and inserting also leave their query results open, and because both share one, an insert during a read can disturb the list being built. Any other query failure is mistaken for a missing table and hidden behind a second error. Every operation should work on a fresh database, release what it opens and report the real query failure, with existing records and results unchanged.

The store decides whether its table exists by running a full query inside a try block and treating any exception as proof that it does not. Both insert and queryAll do this, each with its own copy of the CREATE TABLE statement. The two delete methods do nothing of the sort: they go straight to their DELETE statement. So the table's existence depends on which method happens to run first, and that ordering rule is written nowhere in the methods themselves.

The simplest failing case is a new database and a call to deleteByPack("com.example.app"). Today that executes DELETE FROM downloaded WHERE pack =? against a table nobody has created, and SQLite raises a "no such table" error out of the method. What the caller asked for is already true, since there is no such record, so the right result is a quiet return. With the table ensured first, the same call creates an empty table, deletes zero rows and returns. I know of a screen that fills its finished list from queryAll and deletes by path and by pack; reading the list first probably hides the problem there, but the store should not rely on it.

The second fault is the cursor. Both methods assign the result of database.query to the same field, and neither closes it. In insert the cursor is never even read; it exists only so that its construction can fail. In queryAll the loop runs to the end and the method returns with the cursor still open, which holds its window of row data until the next query replaces the reference and the garbage collector gets round to it. Each refresh of the list repeats that.

Sharing the field is also worse than untidy. The loop in queryAll reads the field afresh on every step, so if an insert runs on another thread in the middle of a read, the loop carries on with the insert's cursor. Take a table with records A and B: the read adds A, the insert swaps the field, and the next moveToNext starts at the beginning again, giving A, A, B, possibly followed by the new record. Whether the program really inserts from a background thread still has to be checked, but a download list makes it likely enough. A cursor local to queryAll cannot be swapped, so the same interleaving keeps reading from the cursor it started with.

The third fault is the catch itself. It catches Exception, not a missing table. If the query fails for some other reason while the table exists, the handler runs CREATE TABLE, which fails because the table is already there, and that second error is what escapes. The useful first exception is lost. Once existence is settled separately, queryAll needs no catch at all, and a failing query surfaces as itself.

For the existence check I let SQLite answer the question: CREATE TABLE IF NOT EXISTS creates the table when it is missing and does nothing otherwise. The column list stays exactly as it is, so databases already on devices are untouched and new ones get the same layout. I considered keeping the probe and merely closing its cursor, but that would retain the guess about what an exception means, and I would have to copy the probe into both deletes as well.

Where to call it is a real choice. Doing it once when the store is constructed would need a single call. I prefer a small private method, ensureTable, called at the start of all four operations, because the table is created on first use today and I want to keep that: merely building a store should not begin to write to the database or gain a new way to fail. The price is one extra statement per operation, which replaces a probing query in one of them, insert, and the discipline that any future operation must make the same call. The short comment on the method says so.

In queryAll the query runs before the try block, so when it throws there is no cursor to close and no null check to write. The loop then sits inside try with the close in finally, which covers normal completion as well as an exception halfway through reading a row. The early return for a newly created table disappears: the query simply yields no rows and the same empty list comes back. The distinct flag, the columns and the field mapping stay as they are, so a stored row produces the same AppInfo as before.

One consequence in insert deserves attention. The probe used to be an accidental early check, so a fault in reading the table stopped insert before the row was written. Without it, such a fault is met only by the write that follows, which probably reports failure in its own way. I accept that, since the probe was never meant as validation.

Tests should start from a deleted database file and call each operation first in turn: both deletes return without throwing, queryAll gives an empty list, and insert followed by queryAll gives one record. A second store opened on a populated database should still return its records, which pins the harmless repeat of the create statement. The interleaved read and insert is harder to test deterministically, but the local cursor settles it by construction.

@@ -1,7 +1,7 @@
 /*
- * Keeps the record of finished downloads in a private SQLite database, in table downloaded. insert
- * and queryAll create the table lazily: they probe it with a query and run CREATE TABLE if that
- * query throws. Rows are deleted by either pack or path, and queryAll turns each row back into an
+ * Keeps the record of finished downloads in a private SQLite database, in table downloaded. Every
+ * operation creates the table first if it is missing, and queryAll closes its cursor before it
+ * returns. Rows are deleted by either pack or path, and queryAll turns each row back into an
  * AppInfo with the same field mapping insert uses.
  */
 package com.beldaren.cmcccontacts.Store;
@@ -19,10 +19,6 @@
 public final class DownloadStore {
 	private Context context;
 	private SQLiteDatabase database;
-	/**
-	 * Shared by insert and queryAll, and overwritten by every new query.
-	 */
-	private Cursor cursor;
 
 	public DownloadStore(Context context) {
 		this.context = context;
@@ -30,15 +26,14 @@
 			Context.MODE_PRIVATE,null);
 	}
 
+	// Every operation calls this before it touches the table. It does nothing when the table is
+	// already there.
+	private void ensureTable() {
+		database.execSQL("CREATE TABLE IF NOT EXISTS downloaded (_id integer primary key autoincrement, pack text not null ,path text not null ,APPname text not null ,img text not null ,versioncode integer not null ,size integer not null );");
+	}
+
 	public final void insert(AppInfo appInfo) {
-		try {
-			// In insert this query only tests whether the table exists; an exception means it is
-			// missing.
-			cursor = database.query(true, "downloaded", new String[]{
-			 "pack", "path", "APPname", "img", "versioncode", "size"}, null,null,null,null,null,null);
-		} catch (Exception e) {
-			database.execSQL("CREATE TABLE downloaded (_id integer primary key autoincrement, pack text not null ,path text not null ,APPname text not null ,img text not null ,versioncode integer not null ,size integer not null );");
-		}
+		ensureTable();
 		
 		// Field mapping: link to pack, iconUrl to path, title to APPname, author to img, progress
 		// to versioncode, priority to size. Every column is NOT NULL, so a null in any of these
@@ -54,38 +49,39 @@
 	}
 
 	public final void deleteByPack(String s) {
+		ensureTable();
 		// The value is bound as a parameter and matched literally, and every row with that pack is
 		// removed.
 		database.execSQL("DELETE FROM downloaded WHERE pack =?", new Object[] {s });
 	}
 
 	public final void deleteByPath(String s) {
+		ensureTable();
 		database.execSQL("DELETE FROM downloaded WHERE path =?", new Object[] { s });
 	}
 
 	public final List queryAll() {
 		List downloadApps = new ArrayList();
+		ensureTable();
+		// distinct=true merges rows whose six columns are all equal, so a record inserted
+		// twice comes back once.
+		Cursor cursor = database.query(true, "downloaded", new String[]{
+				 "pack", "path", "APPname", "img", "versioncode", "size"}, null,null,null,null,null,null);
 		try {
-			// distinct=true merges rows whose six columns are all equal, so a record inserted
-			// twice comes back once.
-			cursor = database.query(true, "downloaded", new String[]{
-					 "pack", "path", "APPname", "img", "versioncode", "size"}, null,null,null,null,null,null);
-		} catch (Exception e) {
-			database.execSQL("CREATE TABLE downloaded (_id integer primary key autoincrement, pack text not null ,path text not null ,APPname text not null ,img text not null ,versioncode integer not null ,size integer not null );");
-			// A table that has just been created has no rows, so the empty list is returned.
-			return downloadApps;
-		}
-		while (cursor.moveToNext()) {
-			AppInfo appInfo = new AppInfo();
-			appInfo.setLink(cursor.getString(cursor.getColumnIndex("pack")));
-			appInfo.setTitle(cursor.getString(cursor
-					.getColumnIndex("APPname")));
-			appInfo.setIconUrl(cursor.getString(cursor
-					.getColumnIndex("path")));
-			appInfo.setProgress(cursor.getInt(cursor.getColumnIndex("versioncode")));
-			appInfo.setPriority(cursor.getInt(cursor.getColumnIndex("size")));
-			appInfo.setAuthor(cursor.getString(cursor.getColumnIndex("img")));
-			downloadApps.add(appInfo);
+			while (cursor.moveToNext()) {
+				AppInfo appInfo = new AppInfo();
+				appInfo.setLink(cursor.getString(cursor.getColumnIndex("pack")));
+				appInfo.setTitle(cursor.getString(cursor
+						.getColumnIndex("APPname")));
+				appInfo.setIconUrl(cursor.getString(cursor
+						.getColumnIndex("path")));
+				appInfo.setProgress(cursor.getInt(cursor.getColumnIndex("versioncode")));
+				appInfo.setPriority(cursor.getInt(cursor.getColumnIndex("size")));
+				appInfo.setAuthor(cursor.getString(cursor.getColumnIndex("img")));
+				downloadApps.add(appInfo);
+			}
+		} finally {
+			cursor.close();
 		}
 
 		return downloadApps;
